When a bank logo is not cached yet, `setupLogo` leaves the `ImageView` as it was until the download finishes. If the download fails, the view stays that way for good. In a list of banks with reused views, this means another bank's logo can stay visible under the wrong bank. Callers should be able to pass a placeholder image that shows while the logo loads and after a failed download.

Today `setupLogo` has two branches. If `bitmap` is already cached, it sets it on the view at once. Otherwise it starts a download through `DownloadImageStrategy` and touches the view only in `onImageDownloaded`. `onImageDownloadError` is empty, and the doc comment says so: on failure the view is left unchanged. For a freshly inflated view that just means an empty image. Bank entries, though, come as a list (`PaymentMethod.getBanks()`), so they are probably shown in a list whose rows reuse their views. Take a row that first showed bank A's logo and is then bound to bank B, whose bitmap is still null. Under the present lines, that row keeps showing A's logo until B's download arrives, and keeps it permanently if the download errors.

The fix is to let the caller name a placeholder drawable by resource id. I choose a resource id rather than a `Drawable` or `Bitmap` parameter because callers in an Android UI almost always have the placeholder as a resource. It also keeps `Bank` free of any view state of its own. I don't want to store the placeholder in a field on `Bank`: the object is parsed from JSON and shared, while the placeholder is a presentation choice of whichever screen binds it. Resource id 0 is never a valid Android resource, so it works as "no placeholder". The existing one-argument `setupLogo` then delegates with 0 and behaves exactly as before. Its doc comment stays true, and nothing that calls it today changes.

With a placeholder, the cached branch is untouched: a non-null `bitmap` is shown directly and the placeholder is never set. In the download branch, the placeholder is set before the download starts, so a reused view stops showing the previous bank's logo. In the error callback, the placeholder is set again. The view already shows it from the start of the call, but something else may have drawn on the view meanwhile, and re-setting it keeps the failure state explicit. On success the downloaded bitmap replaces the placeholder as before. For the example above, calling `setupLogo(view, id)` with some drawable id shows that drawable immediately for B. On success it switches to B's logo. On error it stays on the drawable instead of A's logo.

One thing this does not address is a late callback from an earlier binding. If the row is rebound before A's download completes, that callback still writes A's bitmap into the view. That is a separate problem about tying views to banks, and it is out of scope here. `preloadData` needs no change, since it never touches a view.

A test should pin down four things. With 0, `setImageResource` is never called, on either the start or the error path. With a non-zero id and a null `bitmap`, the view receives the placeholder before the download result. On error the placeholder is what remains. With a cached `bitmap`, only `setImageBitmap` is called.

@@ -89,9 +89,21 @@
      * the first download finishes each start their own download.
      */
     public void setupLogo(final ImageView imageView) {
+        setupLogo(imageView, 0);
+    }
+
+    /**
+     * Like setupLogo(ImageView), but while the logo is being downloaded, and again if the download
+     * fails, the view shows the drawable placeholderResId instead of whatever it showed before.
+     * A placeholderResId of 0 means no placeholder, which leaves the view unchanged as above.
+     */
+    public void setupLogo(final ImageView imageView, final int placeholderResId) {
         if (bitmap != null) {
             imageView.setImageBitmap(bitmap);
         } else {
+            if (placeholderResId != 0) {
+                imageView.setImageResource(placeholderResId);
+            }
             new DownloadImageStrategy()
                     .getDownloadImageService(new DownloadImageListener() {
                         @Override
@@ -102,6 +114,9 @@
 
                         @Override
                         public void onImageDownloadError() {
+                            if (placeholderResId != 0) {
+                                imageView.setImageResource(placeholderResId);
+                            }
                         }
                     })
                     .load(logo);
